When a search type has relations, every attribute of a relation's target type gets its descriptor built twice. The first one is built before the target is tied to its parent or marked versionable, and is then thrown away. Relations nested below a target are also mapped while that target still has no parent. Each target attribute should be described exactly once, on a type that already knows its parent and its versionable state, at any depth. The path keys callers look up, the constraints, joins and cardinality must stay as they are. This matters because the data-list factory should not receive redundant or half-configured requests.

The trouble is in the order of work in loadRelationMapping. It calls loadMapping for the relation target, which creates the type and fills it completely, including the relations below it. Only then does it call setRelateToType and, for the contents category, setIsVersionable. After that it calls addRelationTargetAttributesMapping, which maps the target's attributes a second time under the same prefix. The comment there admits as much: the keys are equal and the map keeps the later descriptors.

Take a root type A with a relation "r" to type B, where B has the attribute "a". Today createAttrDescriptor runs for B and "a" while B has no parent, then B is linked to A, then createAttrDescriptor runs again for the same pair. The map ends with one entry at root path, "r", "a", holding the second descriptor, but the factory has been asked twice. If the factory also records something on the type when it creates a descriptor, B probably carries a leftover; that has to be checked in the factory, though the wasted request is plain from this code alone.

The second pass looks like a remedy for the late linking, and it only goes one level deep. Give B its own relation "s" to type C with the attribute "b". C is handled inside the loadMapping call for B, so both of C's descriptors are created while B is still unlinked. C gets linked to B, and its attributes are repeated, but the link from B to A does not exist until that whole call has returned. So even the descriptor that survives for "b" is built on a chain that stops at B.

Simply dropping the second pass would be the smallest step, but it would be the wrong one. The map would then keep the descriptors made before the parent link and the versionable flag were set, which is the reverse of what survives now. I do not know whether a descriptor reads those values when it is created or later, so I want the surviving one to be made after both are set, as it is today. Skipping keys already in the map has the same flaw, and it would also break the rule that a later put wins when one loader is used for several loads.

What I want instead is to separate creating the target from filling it. createRelationTargetType creates the non-primary type, sets the parent link and sets the versionable flag. loadRelationMapping then hands that type to populateIObjectType with the extended prefix. That method is already meant for a type somebody else has created, so no new filling logic is needed, and the repeated attribute pass has no reason to exist. With the example, A is in place, B is created and linked to A, "a" is described once, then C is created and linked to B, and "b" is described once with the full chain behind it.

The remaining order matters as well. Join qualifications and cardinality stay after the filling step, so the target's own constraints still reach it before its joins, as they do now. The surviving descriptors are already created before joins and cardinality are set, so nothing is lost there. The versionable test keeps the constant on the left, and a null runtime category still leaves the target non-versionable.

Callers keep their entry points: some call loadMapping for a root and then read getAttrDescriptorMap, and one fills a package type through populateIObjectType. The map keys are the same for both. What they could notice is fewer createAttrDescriptor calls, and relation targets that are linked before their contents arrive. The comments on the recursion and on populateIObjectType have to say this, since the order is now something the code depends on.

A test should use a recording factory with the two-level tree above. It should pin one createAttrDescriptor call each for "a" and "b", setRelateToType on B before any descriptor for B or C, and setIsVersionable before the descriptors when the target is in the contents category. It should also check that the map holds the same two keys and that constraints are still added ahead of joins.

@@ -2,8 +2,9 @@
  * Turns a search-domain ObjectType tree into data-list IObjectType objects built through the
  * injected IFactory. loadMapping creates a type, then populateIObjectType adds DQL hints,
  * attribute descriptors, constraint qualifications and finally relations. Each relation recurses
- * into loadMapping for its target type, with the path extended by the relation name. Every
- * attribute descriptor created anywhere in that tree goes into one shared map keyed by
+ * into populateIObjectType for its target type, already linked to the parent, with the path
+ * extended by the relation name. Every attribute descriptor created anywhere in that tree goes
+ * into one shared map keyed by
  * AbstractPath, which callers read through getAttrDescriptorMap after loading. Nothing clears that
  * map, so one loader accumulates entries across all loadMapping calls made on it.
  */
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Lets a caller fill a type it already created. The four steps run in this order, so relation
+     * Lets a caller fill a type it already created. Descriptors are created from the type as it
+     * stands here, so a relation target gets its parent link and versionable flag before this call.
+     * The four steps run in this order, so relation
      * targets are handled after the parent's own attributes are in the map. A null hint list,
      * attribute map, constraint list or relation map makes its loop throw NullPointerException.
      */
@@ -135,29 +138,35 @@
     private void loadRelationMapping(IObjectType parentDataListType, AbstractPath parentPath, String relationName, Join value) {
         AbstractPath childrenPrefix = new AbstractPath(parentPath, relationName);
 
-        IObjectType childDataListType = loadMapping(value.getRelateTo(), false, childrenPrefix);
+        ObjectType targetType = value.getRelateTo();
+
+        // The target is linked and flagged before it is filled, so its attributes and the relations
+        // below it are mapped once, on a type that already has its parent.
+        IObjectType childDataListType = createRelationTargetType(parentDataListType, targetType);
+        populateIObjectType(targetType, childrenPrefix, childDataListType);
+
+        List<JoinQualification> qualifications = value.getJoinQualification();
+        for (JoinQualification qualification : qualifications) {
+            addJoinMapping(qualification, childDataListType);
+        }
+
+        addRelationCardinality(childDataListType, value);
+    }
+
+    /**
+     * Creates the still empty target of a relation, always non-primary, and sets its parent link
+     * and versionable flag.
+     */
+    private IObjectType createRelationTargetType(IObjectType parentDataListType, ObjectType targetType) {
+        IObjectType childDataListType = factory.createDocbaseType(targetType.getTypeName(), false);
         childDataListType.setRelateToType(parentDataListType);
         // equals is called on the constant, so a null runtime category leaves the child
         // non-versionable.
-        if (ResourceRuntimeCategory.CONTENTS_CATEGORY.value().equals(value.getRelateTo().getRuntimeCategory())) {
+        if (ResourceRuntimeCategory.CONTENTS_CATEGORY.value().equals(targetType.getRuntimeCategory())) {
             childDataListType.setIsVersionable(true);
         }
-        // loadMapping above has already mapped these attributes with this same prefix. This call
-        // creates descriptors again for equal keys, so the map keeps the ones created here.
-        addRelationTargetAttributesMapping(childrenPrefix, childDataListType, value.getRelateTo().getAttributes());
-
-        List<JoinQualification> qualifications = value.getJoinQualification();
-        for (JoinQualification qualification : qualifications) {
-            addJoinMapping(qualification, childDataListType);
-        }
-
-        addRelationCardinality(childDataListType, value);
-    }
-
-    private void addRelationTargetAttributesMapping(AbstractPath abstractPath, IObjectType childDataListType, Map<String,
-            DocbaseAttribute> attributes) {
-        // The main attributes mapping, build the whole DocbaseType
-        addAttributesMapping(childDataListType, attributes, abstractPath);
+
+        return childDataListType;
     }
 
     /**
